When one of the collection screen tests fails, its output rarely says what went wrong. A missing article, a share board that never opens or a login that never starts ends in a bare assertion error or a null pointer, and the server checks only say that one number differs from another. A failure should name the step that broke and describe what the screen held at that moment, and it should tell a collect that never reached the server from a list that fails to show it. What the tests require today must still be required.

These tests walk a long way through the app before they check anything: a swipe through a news list, a tap on a row, a share board, sometimes a login or the collections screen. Each step depends on the one before it, yet hardly any step says so when it goes wrong. The checks are sound; what is weak is the evidence they leave behind. In a run on a build machine the failure message is often all there is to work from.

The search for the article is the first silent spot. The loop swipes at most 20 times and stops early once withText finds A6. If the article never appears, the loop simply ends and tapRow is called for a row that is not there. Whatever tapRow then reports, it probably cannot know that the list had been swiped 20 times, or what the list held at the end. That knowledge exists only in openArticle, so the check belongs there, right after the loop.

tapCollect has a plainer problem. findFragmentByTag returns null when no fragment carries the tag, and the next line calls getDialog on the result and getWindow on that. A more button that opens nothing therefore shows up as a null pointer exception, and so does a board that exists without a dialog. These are two different faults, so I want two checks: one that lists the fragments the page does have, and one that prints the board that lacks its dialog. With both in place, the chained call below them can stay as it is.

On the collections screen, assertNotNull without a message throws an assertion error with no text at all. There are at least three reasons to land there: the fragment has no view yet, the collect never arrived at the server, or the server has the article and the tab does not show it. I separate them in that order. The view is checked first, then the server's count, then the text. Asking the server at this point is harmless, since the same collectList call is already made at the end of the test and in the other tests, and it reads a list without altering it.

The server checks all have the same shape, the size of the article_ticker list compared with 0 or 1. Take the second tap test with a first tap that does nothing. Under the present lines the message is expected:<1> but was:<0>, and one needs the line number to learn which tap is meant. With a step passed in, the message becomes: articles collected on the server after the first tap on collect expected:<1> but was:<0>. Since the expression is repeated four times, one small helper, assertCollected, carries both the call and the wording, and the expected numbers stay what they are.

For the screens I need something that turns a view into a useful line of text. A view's own toString gives class, flags and bounds but never the words on it, and these tests look for words. So describe gives the simple class name, the size and the texts below the view in tree order. Size matters because the swipe distance is computed from the list's height: a list with height 0 produces swipes of no length, and a message showing a zero height points straight at that.

Texts that are not visible deserve care. A text lookup may well match a view that is hidden, and leaving hidden texts out of the description could produce a message that says the article is still there next to a list of texts without it. I therefore include every non-empty text and mark the ones for which isShown is false. For a news tab 320 wide and 470 high that holds an empty notice and a hidden Delete label, the description would read along the lines of FrameLayout of 320x470 with texts ["No data"  "Delete" (not shown)], give or take spacing. The brackets make a view without any text recognisable too, instead of leaving a message that trails off.

The signed out test has the same weakness as the share board. getNextStartedActivityForResult gives null when nothing was started, and reading intent from it throws. I look first with the peeking variant on the same shadow, which does not take the entry off the queue, so the line that follows still receives the same intent. An intent without a component would also end in a null pointer exception on getClassName, so it gets its own check that prints the intent. The comparison with LoginActivity keeps its values and gains a sentence.

I did consider writing to the log as the tests go along. That would produce output on every passing run and would still leave the reader matching log lines to a failure. A rule that dumps the screen on any failure is another option, but it would not know which of the several activities matters, nor which step was under way. Messages on the assertions sit exactly where that knowledge is, and they stay quiet when all is well.

There is a small cost. Java builds the message before calling the assertion, so describe walks the view tree on passing runs as well. The trees here are those of a single screen and the walk happens only a few times per test, so I accept that rather than make the checks harder to read. It also means describe must never be handed null, which is why the check on news comes before the first message that describes it.

One behaviour is worth a thought: the new check after the swipes demands the article at once. If tapRow itself waits for late rows, an article arriving after the last swipe could pass today and would now fail. The loop already uses the same lookup as its stopping condition, so I consider that the right reading of it, but tapRow still has to be checked for such waiting.

No additional test is called for, since these are tests themselves. What has to hold is that every present comparison survives with the same expected value: the article present and then gone, the counts 1 and 0, the login's class name. The messages can be tried by hand, for instance by searching for a title that no row has, which should end in a failure naming 20 swipes and the rows last on the list.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,9 +47,13 @@
         View list = (View) MineTab.row(main.getWindow().getDecorView(), "City opens new harbour ferry line").getParent();
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        for (int i = 0; i < 20 && MineTab.withText(main.getWindow().getDecorView(), A6) == null; i++) {
+        int swipes = 0;
+        for (; swipes < 20 && MineTab.withText(main.getWindow().getDecorView(), A6) == null; swipes++) {
             MineTab.swipe(list.getRootView(), at[0] + list.getWidth() / 2f, at[1] + list.getHeight() * 0.9f, 0, -list.getHeight() * 0.8f);
         }
+        assertNotNull(
+                "\"" + A6 + "\" is not on the home tab after " + swipes + " swipes; the news list: " + describe(list),
+                MineTab.withText(main.getWindow().getDecorView(), A6));
         MineTab.tapRow(main, A6);
         ArticleDetailActivity article = HomeNewsTest.article();
         ScreenTexts.until(article, A6);
@@ -58,7 +64,40 @@
     private static void tapCollect(ArticleDetailActivity article) throws Exception {
         MineTab.touch(article.findViewById(R.id.iv_article_more));
         DialogFragment board = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ShareBoardDialog");
+        assertNotNull(
+                "the more button opened no share board; the page's fragments: "
+                        + article.getSupportFragmentManager().getFragments(),
+                board);
+        assertNotNull("the share board has no dialog: " + board, board.getDialog());
         MineTab.tap(HomeNewsTest.collectItem(board.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Checks how many articles the server keeps as collected for the signed in user; a failure names the step. */
+    private static void assertCollected(int expected, String step) {
+        int collected = UserApi.getInstance().collectList("article_ticker", 1).blockingFirst().getData().size();
+        assertEquals("articles collected on the server " + step, expected, collected);
+    }
+
+    /** A view's class, size and texts, for the message of a check that fails on what the view holds. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " of " + view.getWidth() + "x" + view.getHeight()
+                + " with texts [" + texts(view).trim() + "]";
+    }
+
+    /** The texts under a view in tree order, each in quotes; those the user does not see are marked. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('"').append(((TextView) view).getText()).append('"');
+            found.append(view.isShown() ? " " : " (not shown) ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @After
@@ -80,7 +119,15 @@
         MineTab.tap(main.findViewById(R.id.lyMyCollection));
         FragmentActivity collections = (FragmentActivity) MineTab.next();
         View news = collections.getSupportFragmentManager().getFragments().get(0).getView();
-        assertNotNull(MineTab.withText(news, A6));
+        assertNotNull(
+                "the first of the collections' fragments has no view: "
+                        + collections.getSupportFragmentManager().getFragments(),
+                news);
+        // The server first: a collect that never arrived is not the list's fault.
+        assertCollected(1, "once the collections are open");
+        assertNotNull(
+                "the collected article is not in the collections; the news tab: " + describe(news),
+                MineTab.withText(news, A6));
         HomeNewsTest.labelsRead(collections.getWindow().getDecorView(), R.id.collection_tabLayout, R.id.collection_viewPager);
 
         MineTab.touch(collections.findViewById(R.id.head_right));
@@ -90,8 +137,10 @@
         MineTab.tap(news.findViewById(R.id.mine_cache_selectall));
         MineTab.tap(news.findViewById(R.id.collection_delete));
 
-        assertNull(MineTab.withText(news, A6));
-        assertEquals(0, UserApi.getInstance().collectList("article_ticker", 1).blockingFirst().getData().size());
+        assertNull(
+                "the deleted article is still in the collections; the news tab: " + describe(news),
+                MineTab.withText(news, A6));
+        assertCollected(0, "after select all and delete");
     }
 
     /** The article keeps its collected state, so the next tap on collect takes it back. */
@@ -100,10 +149,10 @@
         MineTab.signIn("63335555");
         ArticleDetailActivity article = openArticle(MineTab.fromLauncher());
         tapCollect(article);
-        assertEquals(1, UserApi.getInstance().collectList("article_ticker", 1).blockingFirst().getData().size());
+        assertCollected(1, "after the first tap on collect");
 
         tapCollect(article);
-        assertEquals(0, UserApi.getInstance().collectList("article_ticker", 1).blockingFirst().getData().size());
+        assertCollected(0, "after the second tap on collect");
     }
 
     /** Signed out, collect opens the login; once signed in there, the article is collected. */
@@ -111,11 +160,18 @@
     public void signedOutCollectLogsInThenCollects() throws Exception {
         ArticleDetailActivity article = openArticle(MineTab.fromLauncher());
         tapCollect(article);
+        assertNotNull(
+                "signed out, collect started nothing for a result; the article page: "
+                        + describe(article.getWindow().getDecorView()),
+                shadowOf(article).peekNextStartedActivityForResult());
         Intent login = shadowOf(article).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("signed out, collect started an intent without a component: " + login, login.getComponent());
+        assertEquals(
+                "the screen that collect opens when signed out",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         MineTab.signIn("63336666");
         shadowOf(article).receiveResult(login, Activity.RESULT_OK, null);
         MineTab.settle();
-        assertEquals(1, UserApi.getInstance().collectList("article_ticker", 1).blockingFirst().getData().size());
+        assertCollected(1, "after the login returned to the article");
     }
 }
